A referral template whose button list is present but empty cannot be built: constructing the model throws, although a template with no button list at all gets a null title and default styling. An empty list should behave exactly like a missing one, so that one odd template does not fail over an optional block.

While there, rework how this model reads its optional button and instructions blocks, because the same lookup is repeated for every field and the empty case is easy to miss. Results for templates that load today must not change, including the use of the first button only.

The failure starts at buttonTitle, which is initialised from obj.buttonConfig?.get(0)?.text. The first safe call covers a null list, and the second covers a null entry, but get(0) itself runs on any list that is not null. On an empty list it throws an IndexOutOfBoundsException. The existing comment on buttonTitle even says so, so the gap is known and simply never closed.

The cost is larger than one missing title. These are property initialisers, so the exception escapes from the constructor and no ReferralTemplate exists at all. GenericTemplate creates a ReferralTemplate from itself when its type is TemplateType.Referral, so the failure also surfaces while the GenericTemplate is being built. An empty optional list therefore takes down the whole template.

Guarding buttonTitle alone would only move the crash. The same obj.buttonConfig?.get(0) lookup appears in fourteen more arguments that build buttonStyle and in seven that build referralCodeSectionStyle. Each of them throws on an empty list in the same way. The real cause is that the question of which button entry applies is answered twenty-two times, each time with the same blind spot.

I want that question answered once. A private property, primaryButtonConfig, holds obj.buttonConfig?.firstOrNull(), and every button-related field reads from it. firstOrNull returns null for an empty list, and the safe call returns null for a missing one, so both cases collapse into the single null that the later safe calls already handle. No field needs its own notion of emptiness any more.

Swapping get(0) for firstOrNull() in all twenty-two places would fix the crash too, and it would be a more mechanical change. I decide against it because it keeps the repetition that let the problem spread. Someone adding another button field would have to copy the right form of the lookup, and the wrong form looks almost the same and works with every template that has a button.

Another option is to skip null entries and take the first usable one. That would change results: a list whose first entry is null and whose second is populated gives a null title today, and it would suddenly show the second button. firstOrNull returns the first element even when that element is null, so it keeps the present choice. The new comment also states that later entries are ignored.

The instructions block has the same shape without the crash. Thirteen arguments of uiInstructionSectionStyle each begin with obj.instructions?., and a null object already gives null for each of them. I read it once into instructionConfig so that both optional blocks follow one pattern. This part is purely structural: the same thirteen source properties go to the same thirteen parameters, and every safe call stays.

Take a template whose buttonConfig is an empty list. Under the present lines, obj.buttonConfig is not null, get(0) runs, and construction stops at buttonTitle. Under the new lines primaryButtonConfig is null, so buttonTitle is null, fontSize falls through to 20, and alignment receives ElementAlignment.alignment(""). The remaining button arguments and all seven referral-code arguments are null. A template with a null buttonConfig gets those same values today.

Now take a list with one entry whose text is "Invite", whose fontSize is 16 and whose position is missing. Today buttonTitle is "Invite", the style's fontSize is 16, and the alignment lookup gets an empty string. With the new lines primaryButtonConfig is that same entry, so all three values come out as before. A second entry in the list would make no difference in either version.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. If primaryButtonConfig stood below buttonTitle, a direct reference from that initialiser would not even compile. I therefore put both new properties at the very start of the class body, before buttonNeeded. That position also tells a reader early which optional inputs the rest of the class depends on.

Both properties are private, and the public names, buttonTitle, buttonStyle, referralCodeSectionStyle and uiInstructionSectionStyle, all remain. I leave the types of the new properties inferred, as the file does for the other values it copies from obj, except result. I also choose names ending in Config rather than a plain instructions, which would be more likely to clash with something inherited from BaseTemplate.

One consequence deserves a thought: buttonNeeded is still copied straight from obj. A template can now say that a button is needed, supply an empty list, and end up with a null title and default styling. That combination is already possible with a null buttonConfig, so any screen that draws the button probably copes with it, though that still has to be checked. Forcing buttonNeeded to false here would be a separate decision about behaviour, and I leave it alone.

Some comments have to follow the code. The one on buttonTitle describes the throw, which becomes false. The one on buttonStyle says that a template with no buttonConfig gets size 20, and it should now mention the empty list as well. The header comment should say that a missing or empty buttonConfig is accepted, next to its statement that a null referralLink or appLink still makes construction throw. Those two remain mandatory, because only the optional blocks are meant to become tolerant.

A test should build a referral template with an empty buttonConfig and a valid referralLink and appLink, then compare it with one built from a null buttonConfig: null title, font size 20, the same alignment and null bubble fields. A second case should use two different entries and check that only the first one is reflected. A third should use a null first entry followed by a populated one and expect the null title. For instructions, one populated object and one null object are enough to catch an argument wired to the wrong property.

@@ -2,8 +2,9 @@
  * Builds a referral-screen model from a GenericTemplate by copying its flags and text across and
  * grouping its styling fields into section style objects, all read once at construction. Button
  * and referral-code bubble styling come only from the first buttonConfig entry, and instruction
- * styling comes from the instructions object. Construction throws if referralLink or appLink is
- * null.
+ * styling comes from the instructions object. Both blocks are optional: a missing or empty
+ * buttonConfig and a missing instructions object are accepted. Construction throws if
+ * referralLink or appLink is null.
  */
 package models.templates
 
@@ -22,12 +23,22 @@
  * The same obj is handed to BaseTemplate and also kept here as an internal property.
  */
 class ReferralTemplate(internal val obj: GenericTemplate) : BaseTemplate(obj) {
+    /**
+     * The buttonConfig entry behind the button and the referral-code bubble. Null when
+     * buttonConfig is missing or empty, or when its first entry is null; later entries are
+     * ignored. Declared first because the initialisers below read it.
+     */
+    private val primaryButtonConfig = obj.buttonConfig?.firstOrNull()
+    /**
+     * Null when the template has no instructions object.
+     */
+    private val instructionConfig = obj.instructions
+
     val buttonNeeded = obj.buttonNeeded
     /**
-     * Null when buttonConfig or its first entry is null; get(0) on an empty list throws instead of
-     * yielding null.
+     * Null when there is no primary button entry, which includes an empty buttonConfig.
      */
-    val buttonTitle = obj.buttonConfig?.get(0)?.text
+    val buttonTitle = primaryButtonConfig?.text
     val instructionsScreenNeeded = obj.instructionsNeeded
     val leaderBoardScreenNeeded = obj.referralLeaderboard
     val transactionScreenNeeded = obj.transactionScreen
@@ -91,27 +102,27 @@
     )
 
     /**
-     * fontSize falls back to 20 when any step of the chain is null, so a template with no
-     * buttonConfig gets size 20. A missing position passes an empty string to
+     * fontSize falls back to 20 when any step of the chain is null, so a template with a missing
+     * or empty buttonConfig gets size 20. A missing position passes an empty string to
      * ElementAlignment.alignment.
      */
     val buttonStyle = UIButtonStyle(
         uiStyle = UIStyle(
-            fontName = obj.buttonConfig?.get(0)?.font,
-            fontSize = obj.buttonConfig?.get(0)?.fontSize?.toInt() ?: 20,
-            fontWeight = obj.buttonConfig?.get(0)?.fontWeight,
-            fontHexColor = obj.buttonConfig?.get(0)?.textColor,
-            alignment = ElementAlignment.alignment(obj.buttonConfig?.get(0)?.position ?: ""),
-            backgroundHexColor = obj.buttonConfig?.get(0)?.color
+            fontName = primaryButtonConfig?.font,
+            fontSize = primaryButtonConfig?.fontSize?.toInt() ?: 20,
+            fontWeight = primaryButtonConfig?.fontWeight,
+            fontHexColor = primaryButtonConfig?.textColor,
+            alignment = ElementAlignment.alignment(primaryButtonConfig?.position ?: ""),
+            backgroundHexColor = primaryButtonConfig?.color
         ),
-        btnWidth = obj.buttonConfig?.get(0)?.width,
-        btnRadius = obj.buttonConfig?.get(0)?.radius,
-        btnShadow = obj.buttonConfig?.get(0)?.shadow,
-        btnShadowColor = obj.buttonConfig?.get(0)?.shadowColor,
-        outline = obj.buttonConfig?.get(0)?.outline,
-        borderWidth = obj.buttonConfig?.get(0)?.borderWidth,
-        btnHoverOver = obj.buttonConfig?.get(0)?.hoverOver,
-        imageBtn = obj.buttonConfig?.get(0)?.image
+        btnWidth = primaryButtonConfig?.width,
+        btnRadius = primaryButtonConfig?.radius,
+        btnShadow = primaryButtonConfig?.shadow,
+        btnShadowColor = primaryButtonConfig?.shadowColor,
+        outline = primaryButtonConfig?.outline,
+        borderWidth = primaryButtonConfig?.borderWidth,
+        btnHoverOver = primaryButtonConfig?.hoverOver,
+        imageBtn = primaryButtonConfig?.image
     )
 
     /**
@@ -119,31 +130,31 @@
      * become the inner bubble's border colour and width.
      */
     val referralCodeSectionStyle = UIReferralCodeStyle(
-        radiusOuterBubble = obj.buttonConfig?.get(0)?.radiusOuterBubble,
-        radiusInnerBubble = obj.buttonConfig?.get(0)?.radiusInnerBubble,
-        colorOuterBubble = obj.buttonConfig?.get(0)?.colorOuterBubble,
-        colorInnerBubble = obj.buttonConfig?.get(0)?.colorInnerBubble,
-        borderColorInnerBubble = obj.buttonConfig?.get(0)?.outlineReferCode,
-        borderWidthInnerBubble = obj.buttonConfig?.get(0)?.borderWidthReferCode,
-        colorReferCode = obj.buttonConfig?.get(0)?.colorReferCode
+        radiusOuterBubble = primaryButtonConfig?.radiusOuterBubble,
+        radiusInnerBubble = primaryButtonConfig?.radiusInnerBubble,
+        colorOuterBubble = primaryButtonConfig?.colorOuterBubble,
+        colorInnerBubble = primaryButtonConfig?.colorInnerBubble,
+        borderColorInnerBubble = primaryButtonConfig?.outlineReferCode,
+        borderWidthInnerBubble = primaryButtonConfig?.borderWidthReferCode,
+        colorReferCode = primaryButtonConfig?.colorReferCode
     )
     /**
      * When obj.instructions is null, every field of this style is null.
      */
     val uiInstructionSectionStyle = UIInstructionSectionStyle(
-        instructionTitle = obj.instructions?.title,
-        instructionTitleFontSize = obj.instructions?.titleFontSize,
-        instructionTitleColor = obj.instructions?.titleFontColor,
-        instructionTitleFont = obj.instructions?.titleFont,
-        instructionTitleFontWeight = obj.instructions?.titleFontWeight,
-        instructionTitleFontAlign = obj.instructions?.titleFontAlign,
-        sectionTitle = obj.instructions?.sectionTitle,
-        sectionTitleFontSize = obj.instructions?.sectionTitleFontSize,
-        sectionTitleFontColor = obj.instructions?.sectionTitleFontColor,
-        sectionTitleFont = obj.instructions?.sectionTitleFont,
-        sectionTitleFontWeight = obj.instructions?.sectionTitleFontWeight,
-        sectionTitleFontAlign = obj.instructions?.sectionTitleFontAlign,
-        instructionSteps = obj.instructions?.stepsTextBox
+        instructionTitle = instructionConfig?.title,
+        instructionTitleFontSize = instructionConfig?.titleFontSize,
+        instructionTitleColor = instructionConfig?.titleFontColor,
+        instructionTitleFont = instructionConfig?.titleFont,
+        instructionTitleFontWeight = instructionConfig?.titleFontWeight,
+        instructionTitleFontAlign = instructionConfig?.titleFontAlign,
+        sectionTitle = instructionConfig?.sectionTitle,
+        sectionTitleFontSize = instructionConfig?.sectionTitleFontSize,
+        sectionTitleFontColor = instructionConfig?.sectionTitleFontColor,
+        sectionTitleFont = instructionConfig?.sectionTitleFont,
+        sectionTitleFontWeight = instructionConfig?.sectionTitleFontWeight,
+        sectionTitleFontAlign = instructionConfig?.sectionTitleFontAlign,
+        instructionSteps = instructionConfig?.stepsTextBox
     )
 
     /**
